Mic list updates can arrive off the main thread, but the seat list does not cope well with that. Looking up the current user's seat while an update lands can fail with an index error. Observers can also be handed an older list after a newer one, or after the list has been reset, and stay on it because the next identical update counts as unchanged.

Lookups should always work on one consistent list, and a list that has been replaced before delivery should never reach observers. Existing callers must keep working unchanged.

The class already accepts that updates come from more than one thread. The end of updateMicList asks AppUtils.isMainThread() and chooses between setValue and postValue, so a caller on a background thread is an expected case. The rest of the code does not follow through on that. The cached list sits in a plain field, it is read several times within one lookup, and the value handed to observers is fixed before it is delivered.

The lookups are the most direct problem. Both getActiveMic and getActiveMicIndex take a local reference for the emptiness check, then go back to this.micList for the size and again for every get(k). If an update swaps the field between those reads, the bound belongs to one list and the element access to another.

Take a cached list [A, B] where only B is the current user. getActiveMic sees a non-empty list, sets m to 2 and finds that A does not match. A background call to updateMicList("empty") now swaps in an empty list. The next step asks that empty list for index 1 and throws an IndexOutOfBoundsException. If both lookups work from the one local reference, the scan finishes on [A, B] and returns B, or index 1. That answer was true when the call began, which is as much as a lookup can promise.

The delivery problem is quieter but lasts longer. Suppose a background update swaps in [A] and calls postValue, and before the main looper gets to it an update on the main thread swaps in [A, B] and calls setValue. Observers receive [A, B] at once, then the pending post runs and hands them [A]. The cached list is [A, B], so the next [A, B] from the server compares as the same and nobody is notified. The screen stays on [A] until the seats really change again.

A reset has the same weakness. Callers such as LiveMicFragment and SytaToHelper_feed assign a new empty ArrayList to micList and then call setValue(null) on micLiveData. A post that is still waiting at that moment arrives after the null and brings back a list the caller has just thrown away.

There is also a gap between comparing and swapping. Two background threads that both parse [A, B] while the cache holds [A] can both conclude that something changed, and both swap and notify. The class promises to publish only when the parsed list differs from the cached one, so the comparison and the assignment have to be one step. I move them into swapIfChanged, a private synchronized method that reports whether the list was replaced.

I keep the notification outside that lock on purpose. setValue runs active observers synchronously, and an observer may do anything, including waiting on another thread that is itself trying to update the seats. Making all of updateMicList synchronized would be the shorter change, but it would hold the lock through all of that. Parsing and the first log line also stay outside, since they touch only local data.

For the stale delivery I considered keeping postValue and following every main-thread setValue with another postValue to overwrite whatever is pending. That would cause a second notification with the same list each time nothing was pending, which is the usual case. Instead the background path posts a Runnable to the main looper, and that Runnable checks whether micList is still the very list it was created for. If it is, it calls setValue; if not, it does nothing.

Dropping the delivery is safe because whatever replaced the list has its own way of telling observers. A later update publishes its own list, either directly or through its own Runnable, and the callers that reset follow the assignment with setValue(null). The check is by identity, not equals, because every update builds a fresh ArrayList, so a list that happens to have equal content but belongs to a later update is not confused with the earlier one. In the example above, the Runnable for [A] finds [A, B] in the field and gives up, and observers stay on [A, B].

The main-thread path keeps its timing: setValue is called before updateMicList returns. If a background update slips in between the swap and that setValue, observers see the main thread's list first and the newer one when its Runnable runs, which is the right order. Background updates are still delivered on a later pass of the main looper, so nothing becomes synchronous that was not before.

The public fields have to stay as they are in name and type, since callers cast micLiveData to MutableLiveData and assign micList directly. Making micList volatile is compatible with both. It is needed because the lookups do not take the lock: without it a reader might keep seeing an old reference or a list whose contents are not fully visible to it. The lock does not cover outside assignments, so a reset that coincides exactly with a running comparison can still be overwritten by that update. That is the case today too, and closing it would mean taking the field away from callers.

Snapshots only help if a list is left alone once it is in the field. The no-argument constructor is the odd one out: it checks a list it has just created for null and then clears it in place. The check can never succeed and the clear has nothing to remove, so I drop both and the class no longer has that in-place modification of the cached list. If code elsewhere modifies a published list in place, that would still undermine the lookups; it is worth checking, though the callers I know of replace the list as a whole.

The two lookups share the same scan, so I give them one helper, findActiveIndex, which takes the list as an argument and cannot reread the field by accident. Null and empty lists still give null from getActiveMic and -1 from getActiveMicIndex, and the first match still wins, which matters because SytaToConfirmDialog compares the index with 1. The two log texts for changed and unchanged lists stay the same, and the one for a changed list is still written after the notification.

Tests should pin the ordering more than the locking. One runs updateMicList on a background thread with the main looper paused, then a different update on the main thread, lets the looper run, and expects the observer's last value to be the second list with no further call. Another resets the list and sets null in place of the second update and expects nothing after the null. A plain background update should still arrive exactly once, and an identical one should not notify. Since the background path now goes through a Handler, such tests need a controllable main looper; a rule that only makes postValue synchronous no longer covers it. For the lookups, a MicUser whose isCurrentUser() triggers a swap to a shorter list would reproduce the index error without relying on timing, if that class can be stubbed.

@@ -2,13 +2,17 @@
  * Keeps the list of users on mic seats and publishes a new list on micLiveData only when a parsed
  * update differs from the cached one. updateMicList parses a delimited string into MicUser entries
  * and compares them position by position with the cached list. On any difference it swaps in the
- * new list and notifies. getActiveMic and getActiveMicIndex scan the cached list for the first
- * entry whose isCurrentUser() is true.
+ * new list and notifies on the main thread. Updates may come from any thread: compare and swap are
+ * one step, and a posted notification is dropped when its list has been replaced in the meantime.
+ * getActiveMic and getActiveMicIndex scan one snapshot of the cached list for the first entry whose
+ * isCurrentUser() is true.
  */
 package app.live.mic;
 
 import app.util2.AppUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,19 +33,15 @@
 public final class MicSeatList {
 
     //整个mic list 观察者数据
-    public Object micList;
+    // This class only replaces the list as a whole and never modifies it once it is stored here, so
+    // a reader that takes the reference once has a stable snapshot. Volatile, because updateMicList
+    // may swap it off the main thread.
+    public volatile Object micList;
     public Object micLiveData;
 
     public MicSeatList() {
         this.micList = new ArrayList();
         this.micLiveData = new MutableLiveData();
-        List<MicUser> list = (List<MicUser>) this.micList;
-        if (list == null) {
-            this.micList = new ArrayList();
-        }
-
-        list = (List<MicUser>) this.micList;
-        list.clear();
     }
 
     /**
@@ -51,19 +51,8 @@
      */
     public final MicUser getActiveMic() {
         List<MicUser> list = (List<MicUser>) this.micList;
-        if (list != null && list.size() > 0) {
-            int k = 0;
-            int m = ((List<MicUser>) this.micList).size();
-            while (k < m) {
-
-                MicUser item = ((List<MicUser>) this.micList).get(k);
-                if (item.isCurrentUser()) {
-                    return item;
-                }
-                ++k;
-            }
-        }
-        return null;
+        int index = findActiveIndex(list);
+        return index >= 0 ? list.get(index) : null;
     }
 
 
@@ -73,15 +62,19 @@
      */
     public final int getActiveMicIndex() {
         List<MicUser> list = (List<MicUser>) this.micList;
-        if (list != null && list.size() > 0) {
-            int k = 0;
-            int m = ((List<MicUser>) this.micList).size();
-            while (k < m) {
-                MicUser item = ((List<MicUser>) this.micList).get(k);
-                if (item.isCurrentUser()) {
+        return findActiveIndex(list);
+    }
+
+    /**
+     * Scans only the list it is given. Reading micList again during the scan could mix the size of
+     * one list with the entries of another.
+     */
+    private static int findActiveIndex(List<MicUser> list) {
+        if (list != null) {
+            for (int k = 0, m = list.size(); k < m; ++k) {
+                if (list.get(k).isCurrentUser()) {
                     return k;
                 }
-                ++k;
             }
         }
 
@@ -91,6 +84,9 @@
 
     /**
      * 更新列表
+     *
+     * May be called from any thread. On the main thread observers are notified before this returns,
+     * otherwise later on the main thread, unless the list has been replaced again by then.
      *
      * @param input
      */
@@ -122,6 +118,24 @@
         //防止LiveList重复替换
         LogUtils.writeLogLine("live mic, str = " + input + " list = " + micUserList);
 
+        // Observers run outside the lock that swapIfChanged takes.
+        if (swapIfChanged(micUserList)) {
+            publish(micUserList);
+
+            LogUtils.writeLogLine("live mic, wait list is not same ---");
+        } else {
+
+            LogUtils.writeLogLine("live mic, wait list is same ---");
+        }
+
+    }
+
+    /**
+     * Compares the parsed list with the cached one and swaps it in when they differ, as one step.
+     *
+     * @return true if the cached list was replaced
+     */
+    private synchronized boolean swapIfChanged(List<MicUser> micUserList) {
         boolean isSame = true;
         List<MicUser> oldList = (List<MicUser>) this.micList;
 
@@ -151,20 +165,30 @@
         //list无更新的情况，则不更新
         if (!isSame) {
             this.micList = micUserList;
-            // The freshly built list object is published, so observers holding the previous list
-            // keep that separate instance.
-            if (AppUtils.isMainThread()) {
-                ((MutableLiveData<List<MicUser>>) this.micLiveData).setValue((List<MicUser>) this.micList);
-            } else {
-                ((MutableLiveData<List<MicUser>>) this.micLiveData).postValue((List<MicUser>) this.micList);
-            }
-
-            LogUtils.writeLogLine("live mic, wait list is not same ---");
-        } else {
-
-            LogUtils.writeLogLine("live mic, wait list is same ---");
-        }
-
+        }
+        return !isSame;
+    }
+
+    /**
+     * Hands the freshly built list object to the observers, so those holding the previous list keep
+     * that separate instance.
+     */
+    private void publish(final List<MicUser> list) {
+        final MutableLiveData<List<MicUser>> liveData = (MutableLiveData<List<MicUser>>) this.micLiveData;
+        if (AppUtils.isMainThread()) {
+            liveData.setValue(list);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer update or a reset has replaced the list and notifies on its own.
+                if (micList == list) {
+                    liveData.setValue(list);
+                }
+            }
+        });
     }
 
     /**
